The contact dialog always offers "Ligar", even on devices where no app can handle a dial request, such as tablets without a dialer. Tapping it there gives the user no call and fails with an unhandled exception, and the support number is never shown, so it can't be used from another phone either.

On those devices, offer "Copiar telefone" in the place of "Ligar". Picking it should put the support number on the clipboard and show it in a brief confirmation. Devices that can dial must keep the entries and behaviour they have today.

The list is built with "Ligar" added unconditionally, and picking it strips the `telefone_whatsapp` string to digits and "+" and starts an `ACTION_DIAL` intent with a `tel:` URI. Nothing asks whether the device has an activity for that intent. On a phone this is harmless. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, and the branch that calls it doesn't catch it, so the app most likely crashes just when the user is looking for help.

There is a second gap behind the crash. The number only ever goes into the intent, and the dialog offers no entry that shows or hands it over. Someone on a tablet with a phone beside them needs only the number itself, so merely hiding "Ligar" would avoid the exception but leave that person with less than they came for. Copying the number covers the case: it can be pasted into a message or an internet calling app, or read off the confirmation and typed elsewhere.

I considered catching the exception around `startActivity` and copying the number at that point. It is a smaller change, but the label would still promise a call that can't happen, and a clipboard copy would come as a surprise after tapping "Ligar". The list already adapts to its circumstances, since the WhatsApp entry is added only when the host is `Configuracoes`. Deciding up front which telephone entry to add follows the same pattern and keeps every label truthful.

To decide, I call `resolveActivity` with the activity's package manager on the very intent that "Ligar" will start. Checking for telephony hardware would be a poorer test: a tablet without a radio may still have an internet calling app that accepts `tel:` links, and there "Ligar" works and should stay. If several apps can dial, the platform resolves to its chooser, which is also non-null. To stop the check and the action drifting apart, both take the intent from one helper, `intentLigar`, and the number comes from another, `telefone`, which the copy uses as well.

Take a resource value of "+55 (11) 1234-5678" and the dialog opened from `Cadastro`. Under the present lines a tablet without a dialer lists "Ligar" and "Chat", and picking the first builds `tel:+551112345678` and throws. Under the new lines the same tablet lists "Copiar telefone" and "Chat"; picking the first puts "+551112345678" on the clipboard and shows "Telefone copiado: +551112345678". On an ordinary phone the list is still "Ligar" and "Chat", and the dialer opens with the same URI as before. From `Configuracoes`, WhatsApp stays first in both cases and the telephone entry follows it.

The click handler compares labels and treats whatever is left over as the chat. A new label without its own branch would therefore silently open the chat screen, so "Copiar telefone" needs an explicit `else if` ahead of that final `else`. The new entry also takes the exact slot of "Ligar", between the optional WhatsApp entry and "Chat", so the number of entries doesn't change on any device.

The confirmation includes the number and uses the long toast duration, because reading it may be all the user needs. I copy the stripped form, not the formatted resource text, since it is what the dialer receives and it pastes cleanly into fields that reject spaces or parentheses. The labels and the toast text are literals in the code, as the existing labels are. Both callers, `Cadastro` and `Configuracoes`, only construct the dialog with themselves and call `show()`, so neither has to change.

Two comments would become false and have to be corrected: the one at the top, which says the options depend only on the host activity and lists what a pick can do, and the class description, which says the call is offered everywhere. One point still has to be checked outside this code: newer platform versions can hide other apps from `resolveActivity` depending on the app's target version and manifest. The use of the support library suggests an older target, so this is probably not an issue today, but raising the target later would call for declaring the dial intent in the manifest, or phones could lose "Ligar".

A test should pin the list for both hosts, with and without an activity that resolves `ACTION_DIAL`, including the order of the entries. It should also check that "Ligar" still starts the same `tel:` URI, that "Copiar telefone" leaves the stripped number on the clipboard and starts no activity, and that "Chat" still opens `ActivityZopim` in every one of those lists, as that is the branch a missed label would fall into.

@@ -1,16 +1,20 @@
 /*
  * Shows a list dialog of contact options and acts on the one picked. The options depend on the
- * activity that hosts the dialog, and each pick either starts the dialer, opens the chat screen,
- * or asks for the contacts permission.
+ * activity that hosts the dialog and on whether the device can dial, and each pick either starts
+ * the dialer, copies the phone number, opens the chat screen, or asks for the contacts permission.
  */
 package br.garverix.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import br.garverix.R;
 import br.garverix.atividades.Configuracoes;
@@ -23,8 +27,9 @@
 
 /**
  * "Fale conosco": the ways to reach the support team. The WhatsApp entry adds the contact through
- * Configuracoes' permission path, so it is offered only there; the call and the chat are offered
- * everywhere.
+ * Configuracoes' permission path, so it is offered only there; the chat is offered everywhere. The
+ * call is offered where some app can dial; on other devices, such as many tablets, its place is
+ * taken by copying the phone number.
  */
 public class ContactDialog {
 
@@ -41,7 +46,13 @@
         if (activity instanceof Configuracoes) {
             opcoes.add("WhatsApp");
         }
-        opcoes.add("Ligar");
+        // Starting the dial intent with no app to handle it would throw, so the number is offered
+        // for copying instead.
+        if (intentLigar().resolveActivity(activity.getPackageManager()) != null) {
+            opcoes.add("Ligar");
+        } else {
+            opcoes.add("Copiar telefone");
+        }
         opcoes.add("Chat");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -53,11 +64,9 @@
                 if (opcao.equals("WhatsApp")) {
                     adicionarWhatsapp();
                 } else if (opcao.equals("Ligar")) {
-                    // Removes everything except digits and "+": "+55 (11) 1234-5678" becomes
-                    // "+551112345678". ACTION_DIAL only fills in the dialer and needs no call
-                    // permission.
-                    String numero = activity.getResources().getString(R.string.telefone_whatsapp).replaceAll("[^0-9+]", "");
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+                    activity.startActivity(intentLigar());
+                } else if (opcao.equals("Copiar telefone")) {
+                    copiarTelefone();
                 } else {
                     // Opens the chat screen, which reuses an open session or starts a new one.
                     activity.startActivity(new Intent(activity, ActivityZopim.class));
@@ -66,6 +75,25 @@
         });
         builder.setNegativeButton("Cancelar", null);
         builder.create().show();
+    }
+
+    private String telefone() {
+        // Removes everything except digits and "+": "+55 (11) 1234-5678" becomes
+        // "+551112345678".
+        return activity.getResources().getString(R.string.telefone_whatsapp).replaceAll("[^0-9+]", "");
+    }
+
+    private Intent intentLigar() {
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone()));
+    }
+
+    private void copiarTelefone() {
+        String numero = telefone();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefone", numero));
+        // Shows the number too, so that it can be read and typed on another phone.
+        Toast.makeText(activity, "Telefone copiado: " + numero, Toast.LENGTH_LONG).show();
     }
 
     private void adicionarWhatsapp() {
